The remote DB2 connection form repeats the same wiring for every field: building labels from the message bundle, reading a wizard property and falling back to a default, and adding a label and field to a row. The rules for the JDBC driver type are also copied by hand into several places, including the constructor, the type-change handler, the browse handler and the save step. These copies can drift apart without anyone noticing. Rework the form so each rule is stated once. Users must see the same form, the same defaults and the same saved values as today.

Today the constructor builds each row by hand. Every label but the first is a `new JLabel(currentBean.resolveString("$L(" + messageBundle + ", Key)"), JLabel.LEFT)` spread over two lines. The host, schema user, password, port and database name rows then end with the same pair of `pane.add(label, gbu.constrain_Label(row))` and `pane.add(field, gbu.constrain_Field(row))` calls. The host, port, database name, JDBC path and JDBC type each read an InstallShield property through `ISDBOper.getISPropertyValue` and write their own check for null or empty.

Those checks are not all alike. The host, port and JDBC path count only the empty string as unset. The database name and JDBC type trim first, so a value of only whitespace also falls back to the default. A future edit that copies the wrong variant would silently change which saved values survive. Keeping the checks as separate hand-written `if` blocks is where that risk comes from.

The driver-type handling is worse. The constructor sets the visibility of the host and port labels and fields and of the type 2 note. It also sets the browse filter, and it calls `jtaType2Exp.setVisible(!isType4)` twice. `itemStateChanged` repeats the same five visibility calls and the filter choice in a different order. It reads `getSelectedIndex() == 0` twice. `actionPerformed` and `update` each carry their own `getSelectedIndex() == 0 ? "type4" : "type2"`. The literal "type4" also appears in the constructor. That makes four places that must agree on the same mapping.

`update` has the same problem. It repeats a three-step pattern for every text field: cast the registry entry to `JTextField`, assign it back to the instance field, then store the trimmed text under the same key. The password is the only exception, and it is stored untrimmed.

I am going to introduce a small set of private helpers and route the existing code through them. `createLabel` and `resolveMessage` build the `$L(bundle, key)` string exactly as the current concatenation does, so the resolved label text stays the same. `addRow` performs the two `pane.add` calls in the same order, label first and then field. It takes a `JComponent` so it accepts both `JTextField` and `JPasswordField`, which means importing `javax.swing.JComponent`.

For property defaults I want one reader, `readProperty(bean, key, blankIsUnset)`. It returns null when the value is unset and otherwise returns the stored value untouched. The `blankIsUnset` switch reproduces the two existing rules exactly. With false, only null or a zero-length string counts as unset, matching the host, port and JDBC path. With true, a value whose trim is empty counts as unset, matching the database name and JDBC type. The kept value is deliberately not trimmed, because today a database name of " abc " lands in the field with its spaces.

I considered a variant of the reader that takes the default value directly. I rejected it because of the host row. Today `InstallUtilities.determineQualifiedHostname(InstallUtilities.determineLocalHostName())` runs only when DB2_SERVER is missing, and a default argument would force that lookup on every construction. Returning null and letting the caller apply the default keeps the lookup lazy. For the same reason, `DBJdbcPathDiscover.discoverDefaultDB2JdbcPath()` stays inside the first-show branch.

The JDBC path row also changes shape without changing results. It still reads DB2_JDBC unconditionally, as it does today. On first show it takes the discovered path. Otherwise it uses the property, or "" when the property is unset, and then builds one `JTextField` with `TEXT_FIELD_WIDTH_WIDE1`. The schema user and password rows keep their reads, including the password read that happens even on first show. The if/else pairs become a single constructor call with `Is_First_Time_Show ? "" : value`, which passes the same argument in both cases.

For the driver type I add `applyJdbcType(boolean isType4)`, which sets all five visibilities and the browse filter. The constructor calls it once where the duplicated block stands now, and `itemStateChanged` calls it with `isType4Selected()`. `selectedJdbcTypeValue()` maps the index to the stored text, and both `actionPerformed` and `update` use it. I add the constants `JDBC_TYPE4`, `JDBC_TYPE2`, `DEFAULT_PORT` and `DEFAULT_DB_NAME`. The constructor's type check becomes `jdbcType == null || jdbcType.equalsIgnoreCase(JDBC_TYPE4)`, which is equivalent to substituting "type4" and comparing.

I leave the early `fc.setFileFilter(new FileFilterForShow(TYPE4_JARS))` in the constructor alone. The chooser's look-and-feel may react to every filter change, and I do not want to risk a difference in its filter list. Its comment, which says the filter is replaced once the type is known, stays true. The combo box items and the `TYPE2DB2WARNING` text area also stay as they are, and so does `setSelectedIndex` running before `addItemListener`, so construction still fires no item event.

Two examples show that behaviour is preserved. Suppose JDBC_TYPE is "   ". Today the trim is empty, so jdbcType becomes "type4" and isType4 is true. With the new reader the blank value reads as null, so isType4 is again true and the combo starts on item 0. Now suppose DB2_INST_PORTNUMBER is a single space. Today its length is 1, so the field shows " " rather than 50000. With `blankIsUnset` false, `readProperty` checks the untrimmed value, finds length 1 and returns " ", so the field still shows " ". A JDBC_TYPE of "TYPE2" or "db2" gives false in both versions and selects type 2. `update` then writes "type2", just as it does today.

In `update`, `saveTrimmedText` looks up the component, stores its trimmed text and returns the field. The caller assigns that result back to the same instance field as before. This matters because the registry is a shared singleton, and the current code deliberately rebinds `jtfdbhostname` and the other fields from it. The password keeps its explicit `new String(getPassword())` path, untrimmed. The write order stays server, port, user, password, JDBC path, database name, type. `update` still returns true. The caller pattern of construct, `register()`, then `update(w)` behaves identically, and `setIs_First_Time_Show` is untouched.

Edge cases to keep in mind. A schema user or password property that is null still reaches `JTextField` and `JPasswordField` as null when the flag is false, exactly as now. `readProperty` never trims what it returns. `applyJdbcType` is idempotent, so the deselect and select events a `JComboBox` sends both leave the same state, as the existing comment on `itemStateChanged` explains. The folder derivation in `actionPerformed` is unchanged apart from the type argument.

A test should pin down the defaults matrix: DB2_SERVER empty falls back to the local hostname, DB2_INST_PORTNUMBER unset gives 50000, MS_DB_NAME blank gives octigate, and JDBC_TYPE blank, "TYPE4", "type2" or any other value selects index 0, 0, 1 and 1. It should also check that switching the combo hides the host and port and shows the note. Finally, `update` after `register` should write the trimmed texts, the raw password, and "type4" or "type2" from the selected index.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +73,14 @@
 	 * Horizontal weight given to the type 2 note row so it stretches across the form.
 	 */
 	private static final int FIELD_WEIGHT_OF_X = 100;
+	
+	/**
+	 * Stored values of JDBC_TYPE, and the defaults used when the port or database name is unset.
+	 */
+	private static final String JDBC_TYPE4 = "type4";
+	private static final String JDBC_TYPE2 = "type2";
+	private static final String DEFAULT_PORT = "50000";
+	private static final String DEFAULT_DB_NAME = "octigate";
 	
 	/**
 	 * Static, so one value is shared by every instance. While it is true, new panels start with a
@@ -123,75 +132,55 @@
 		int row = 0;
 		
 		row++;
-		ldb2conf = new JLabel(currentBean.resolveString("$L(" + messageBundle + ", DB2Configration)"), JLabel.LEFT);
+		ldb2conf = createLabel(currentBean, "DB2Configration");
 		pane.add(ldb2conf, gbu.constrain_Label(row));
 
 		row++;
-		ldbhostname = new JLabel(currentBean.resolveString("$L("
-				+ messageBundle + ", DBHostname)"), JLabel.LEFT);
+		ldbhostname = createLabel(currentBean, "DBHostname");
 		// Host falls back to the qualified name of the local machine when DB2_SERVER is unset or
-		// empty.
-		String dbhost = ISDBOper.getISPropertyValue(currentBean, "DB2_SERVER");
-		if (dbhost == null || dbhost.length() == 0) {
+		// empty; the lookup runs only in that case.
+		String dbhost = readProperty(currentBean, "DB2_SERVER", false);
+		if (dbhost == null) {
 			dbhost = InstallUtilities.determineQualifiedHostname(InstallUtilities.determineLocalHostName());
 		}
 		jtfdbhostname = new JTextField(dbhost, TEXT_FIELD_WIDTH_WIDE);
-		pane.add(ldbhostname, gbu.constrain_Label(row));
-		pane.add(jtfdbhostname, gbu.constrain_Field(row));
-
-		row++;
-		ldbschemausr = new JLabel(currentBean.resolveString("$L("
-				+ messageBundle + ", DBSchemaUser)"), JLabel.LEFT);
+		addRow(row, ldbhostname, jtfdbhostname);
+
+		row++;
+		ldbschemausr = createLabel(currentBean, "DBSchemaUser");
 		String schemauser = ISDBOper.getISPropertyValue(currentBean,
 				"DB2_SCHEMA_USER");
-		if (Is_First_Time_Show) {
-			jtfdbschemausr = new JTextField("", TEXT_FIELD_WIDTH_WIDE);
-		} else {
-			jtfdbschemausr = new JTextField(schemauser,
-					TEXT_FIELD_WIDTH_WIDE);
-		}
-		
-		pane.add(ldbschemausr, gbu.constrain_Label(row));
-		pane.add(jtfdbschemausr, gbu.constrain_Field(row));
+		// While the first-show flag is set the saved user and password are not offered.
+		jtfdbschemausr = new JTextField(Is_First_Time_Show ? "" : schemauser,
+				TEXT_FIELD_WIDTH_WIDE);
+		addRow(row, ldbschemausr, jtfdbschemausr);
 
 		// Read even on first show, though it is used only when the first-show flag is false.
 		String schemapwd = ISDBOper.getISPropertyValue(currentBean,
 				"DB2_SCHEMA_PASSWORD");
 
 		row++;
-		ldbschemausrpass = new JLabel(currentBean.resolveString("$L("
-				+ messageBundle + ", DBSchemaPassword)"), JLabel.LEFT);
-		if (Is_First_Time_Show) {
-			jpfdbschemausrpass = new JPasswordField("", TEXT_FIELD_WIDTH_WIDE);
-		} else {
-			jpfdbschemausrpass = new JPasswordField(schemapwd,
-					TEXT_FIELD_WIDTH_WIDE);
-		}
-		
-		pane.add(ldbschemausrpass, gbu.constrain_Label(row));
-		pane.add(jpfdbschemausrpass, gbu.constrain_Field(row));
+		ldbschemausrpass = createLabel(currentBean, "DBSchemaPassword");
+		jpfdbschemausrpass = new JPasswordField(Is_First_Time_Show ? "" : schemapwd,
+				TEXT_FIELD_WIDTH_WIDE);
+		addRow(row, ldbschemausrpass, jpfdbschemausrpass);
 
 		// Start to display jdbc path
 		row++;
 		
-		ljdbcpath = new JLabel(currentBean.resolveString("$L("
-				+ messageBundle + ", jdbcPath)"), JLabel.LEFT);	
+		ljdbcpath = createLabel(currentBean, "jdbcPath");
 		pane.add(ljdbcpath, gbu.constrain_Label(row));
 
 		row++;
-		String jdbcpath = ISDBOper.getISPropertyValue(currentBean,"DB2_JDBC");
-		if (jdbcpath == null || jdbcpath.length() == 0) {
-			jdbcpath = "";
-		}
+		String jdbcpath = readProperty(currentBean, "DB2_JDBC", false);
 		if (Is_First_Time_Show) {
 			// On first show the path comes from discovery of a default DB2 JDBC location instead
 			// of from DB2_JDBC.
-			jtfjdbcpath= new JTextField(DBJdbcPathDiscover.discoverDefaultDB2JdbcPath(),
-			TEXT_FIELD_WIDTH_WIDE1);
-		} else {
-			jtfjdbcpath= new JTextField(jdbcpath,
-					TEXT_FIELD_WIDTH_WIDE1);	
+			jdbcpath = DBJdbcPathDiscover.discoverDefaultDB2JdbcPath();
+		} else if (jdbcpath == null) {
+			jdbcpath = "";
 		}
+		jtfjdbcpath = new JTextField(jdbcpath, TEXT_FIELD_WIDTH_WIDE1);
 		
 		jtfjdbcpath.setEditable(true);
 		
@@ -213,45 +202,31 @@
 		
 		
 	    row++;
-		lportnumber = new JLabel(currentBean.resolveString("$L("
-				+ messageBundle + ", DBPort)"), JLabel.LEFT);
-		String dbport = ISDBOper.getISPropertyValue(currentBean,
-				"DB2_INST_PORTNUMBER");
+		lportnumber = createLabel(currentBean, "DBPort");
 		// Defaults to port 50000 when DB2_INST_PORTNUMBER is missing or empty; the field is only 4
 		// columns wide.
-		if (dbport == null || dbport.length() == 0) {
-			dbport = "50000";
-		}
-		jtfportnumber = new JTextField(dbport, 4);
-		pane.add(lportnumber, gbu.constrain_Label(row));
-		pane.add(jtfportnumber, gbu.constrain_Field(row));
-
-		row++;
-		ldatabasename = new JLabel(currentBean.resolveString("$L("
-				+ messageBundle + ", DBDatabaseName)"), JLabel.LEFT);
-		String dbName = ISDBOper.getISPropertyValue(currentBean,"MS_DB_NAME");
-		// Unlike the other fields, a whitespace-only name also counts as unset and takes the
-		// default.
-		if (dbName == null || dbName.trim().length() == 0) {
-			dbName = "octigate";
-		}
-		jtfdatabasename = new JTextField(dbName, TEXT_FIELD_WIDTH_WIDE);
-		pane.add(ldatabasename, gbu.constrain_Label(row));
-		pane.add(jtfdatabasename, gbu.constrain_Field(row));
-		
+		String dbport = readProperty(currentBean, "DB2_INST_PORTNUMBER", false);
+		jtfportnumber = new JTextField(dbport == null ? DEFAULT_PORT : dbport, 4);
+		addRow(row, lportnumber, jtfportnumber);
+
+		row++;
+		ldatabasename = createLabel(currentBean, "DBDatabaseName");
+		// Like the JDBC type and unlike the host, port and JDBC path, a whitespace-only name also
+		// counts as unset and takes the default.
+		String dbName = readProperty(currentBean, "MS_DB_NAME", true);
+		jtfdatabasename = new JTextField(dbName == null ? DEFAULT_DB_NAME : dbName,
+				TEXT_FIELD_WIDTH_WIDE);
+		addRow(row, ldatabasename, jtfdatabasename);
+
 		//JDBC TYPE
 		row++;
-		ljdbctype = new JLabel(currentBean.resolveString("$L("
-				+ messageBundle + ", JdbcType)"), JLabel.LEFT);
-		
-		//type 4 is default value
-		String jdbcType = ISDBOper.getISPropertyValue(currentBean,"JDBC_TYPE");
-		if (jdbcType == null || jdbcType.trim().length() == 0) {
-			jdbcType = "type4"; 
-		}
+		ljdbctype = createLabel(currentBean, "JdbcType");
+
+		//type 4 is default value, also when JDBC_TYPE holds only whitespace
+		String jdbcType = readProperty(currentBean, "JDBC_TYPE", true);
 		// Only the text type4, in any case, selects the type 4 driver: TYPE4 gives true, while
 		// type2 or any other value gives false and selects type 2.
-		boolean isType4 = jdbcType.equalsIgnoreCase("type4");
+		boolean isType4 = jdbcType == null || jdbcType.equalsIgnoreCase(JDBC_TYPE4);
 		pane.add(ljdbctype, gbu.constrain_Label(row));
 		// Item order matters: index 0 is type 4 and index 1 is type 2, and itemStateChanged,
 		// actionPerformed and update all map the selected index this way.
@@ -276,15 +251,8 @@
 		pane.add(jtaType2Exp, gbu.constrainNW(0, row, FIELD_WEIGHT_OF_X, 0,
 				GridBagConstraints.HORIZONTAL, 0, 1));
 		// Type 2 hides the host and port and shows the note; type 4 does the reverse.
-		// itemStateChanged repeats this on every change.
-		jtaType2Exp.setVisible(!isType4);
-		lportnumber.setVisible(isType4);
-		jtfportnumber.setVisible(isType4);
-		ldbhostname.setVisible(isType4);
-		jtfdbhostname.setVisible(isType4);
-		fc.setFileFilter(new FileFilterForShow(isType4 ? TYPE4_JARS : TYPE2_JARS));
-		
-		jtaType2Exp.setVisible(!isType4);
+		// itemStateChanged applies the same rule on every change.
+		applyJdbcType(isType4);
 		
 		
 		add(pane, BorderLayout.NORTH);
@@ -302,16 +270,7 @@
 				"Got source of event");
 
 		if (oSource == jcbJdbcType) {
-			fc.setFileFilter(new FileFilterForShow(jcbJdbcType.getSelectedIndex() == 0 ? TYPE4_JARS : TYPE2_JARS));
-			
-			boolean isType4 = jcbJdbcType.getSelectedIndex() == 0;
-			lportnumber.setVisible(isType4);
-			jtfportnumber.setVisible(isType4);
-			ldbhostname.setVisible(isType4);
-			jtfdbhostname.setVisible(isType4);
-			
-			//type2
-			jtaType2Exp.setVisible(!isType4);
+			applyJdbcType(isType4Selected());
 			
 		}
 
@@ -347,7 +306,7 @@
 				// Validation uses the driver type currently selected in the combo box; a rejected
 				// folder leaves the field unchanged.
 				boolean validdb2jdbcpath = DB2JdbcPathValidator.validateJdbcPath(dirName,true,
-						jcbJdbcType.getSelectedIndex() == 0 ? "type4" : "type2");
+						selectedJdbcTypeValue());
 			
 				if (validdb2jdbcpath) {
 					jtfjdbcpath.setText(dirName);
@@ -388,32 +347,96 @@
 	public boolean update(WizardBean w) {
 		boolean res = true;
 		
-		jtfdbhostname = (JTextField) scReg.getComponent("DB2_SERVER");
-		ISDBOper.setISproperty(w, "DB2_SERVER", jtfdbhostname.getText().trim());
-		
-		jtfportnumber = (JTextField) scReg.getComponent("DB2_INST_PORTNUMBER");
-		ISDBOper.setISproperty(w, "DB2_INST_PORTNUMBER",
-				jtfportnumber.getText().trim());
-		
-		jtfdbschemausr = (JTextField) scReg.getComponent("DB2_SCHEMA_USER");
-		ISDBOper.setISproperty(w, "DB2_SCHEMA_USER",
-				jtfdbschemausr.getText().trim());
-
+		jtfdbhostname = saveTrimmedText(w, "DB2_SERVER");
+		jtfportnumber = saveTrimmedText(w, "DB2_INST_PORTNUMBER");
+		jtfdbschemausr = saveTrimmedText(w, "DB2_SCHEMA_USER");
+
+		// The password is stored exactly as typed.
 		jpfdbschemausrpass = (JPasswordField) scReg
 				.getComponent("DB2_SCHEMA_PASSWORD");
 		ISDBOper.setISproperty(w, "DB2_SCHEMA_PASSWORD", new String(
 				jpfdbschemausrpass.getPassword()));
-		
-		jtfjdbcpath = (JTextField) scReg.getComponent("DB2_JDBC");
-		ISDBOper.setISproperty(w, "DB2_JDBC", jtfjdbcpath.getText().trim());
-		
-		
-		jtfdatabasename = (JTextField) scReg.getComponent("MS_DB_NAME");
-		ISDBOper.setISproperty(w, "MS_DB_NAME", jtfdatabasename.getText().trim());
-		
+
+		jtfjdbcpath = saveTrimmedText(w, "DB2_JDBC");
+		jtfdatabasename = saveTrimmedText(w, "MS_DB_NAME");
+
 		jcbJdbcType = (JComboBox) scReg.getComponent("JDBC_TYPE");
-		ISDBOper.setISproperty(w, "JDBC_TYPE", jcbJdbcType.getSelectedIndex() == 0 ? "type4" : "type2");
+		ISDBOper.setISproperty(w, "JDBC_TYPE", selectedJdbcTypeValue());
 		return res;
+	}
+
+	/**
+	 * Creates a left-aligned label showing the message of the given key from the panel's bundle.
+	 */
+	private JLabel createLabel(WizardBean currentBean, String key) {
+		return new JLabel(resolveMessage(currentBean, key), JLabel.LEFT);
+	}
+
+	/**
+	 * Resolves a message of the panel's bundle through the wizard bean.
+	 */
+	private String resolveMessage(WizardBean currentBean, String key) {
+		return currentBean.resolveString("$L(" + messageBundle + ", " + key + ")");
+	}
+
+	/**
+	 * Adds a label and its input field side by side on the given form row.
+	 */
+	private void addRow(int row, JLabel label, JComponent field) {
+		pane.add(label, gbu.constrain_Label(row));
+		pane.add(field, gbu.constrain_Field(row));
+	}
+
+	/**
+	 * Reads an InstallShield property and returns null when it is unset or empty, so the caller
+	 * can pick its default. With blankIsUnset a whitespace-only value also counts as unset. A
+	 * value that is kept is returned as stored, without trimming.
+	 */
+	private static String readProperty(WizardBean currentBean, String key,
+			boolean blankIsUnset) {
+		String value = ISDBOper.getISPropertyValue(currentBean, key);
+		if (value == null) {
+			return null;
+		}
+		String checked = blankIsUnset ? value.trim() : value;
+		return checked.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Shows the host and port only for the type 4 driver and the type 2 note only for type 2,
+	 * and points the browse filter at the driver files of that type.
+	 */
+	private void applyJdbcType(boolean isType4) {
+		lportnumber.setVisible(isType4);
+		jtfportnumber.setVisible(isType4);
+		ldbhostname.setVisible(isType4);
+		jtfdbhostname.setVisible(isType4);
+		jtaType2Exp.setVisible(!isType4);
+		fc.setFileFilter(new FileFilterForShow(isType4 ? TYPE4_JARS : TYPE2_JARS));
+	}
+
+	/**
+	 * True when the combo box selects the type 4 driver, which is item 0.
+	 */
+	private boolean isType4Selected() {
+		return jcbJdbcType.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * The JDBC_TYPE value of the selected driver: type4 for item 0, type2 otherwise.
+	 */
+	private String selectedJdbcTypeValue() {
+		return isType4Selected() ? JDBC_TYPE4 : JDBC_TYPE2;
+	}
+
+	/**
+	 * Looks up the text field registered under key, stores its trimmed text as the wizard
+	 * property of that key and returns the field.
+	 */
+	private JTextField saveTrimmedText(WizardBean w, String key) {
+		JTextField field = (JTextField) scReg.getComponent(key);
+		ISDBOper.setISproperty(w, key, field.getText().trim());
+		return field;
 	}
 
 	/**
